In the phone contact list, the SMS request button looks the same before and after it is used. Someone working down a long list of contacts comes back from the messaging app with no sign of whom they have already invited, and can easily text the same person twice. Once an invitation to a contact's number has been opened, that contact's button should appear faded, both straight away and on later visits to the list. The button must still work, since an opened message may never have been sent. Contacts not yet invited should look as they do today.

The request button for a contact without a linked user is set up the same way on every bind: it becomes visible, gets the contact_request background and fixed padding, and receives a click listener. That listener fills an intent with the contact's number and the invitation text and calls startActivity. Nothing is recorded afterwards, so neither the row nor the adapter knows that an invitation was ever opened.

That matters because the messaging app takes over the screen. When the user returns, the list shows a column of identical buttons, and the only record of who has been handled is the user's own memory. Inviting is a repetitive job done down a list, so losing one's place is the natural outcome, and the cost falls on the people who get the same text twice.

The adapter is the right place for the fix, because it owns both the button and the listener that opens the invitation. The activity that uses it constructs it with just an empty ArrayList of Contact, and that call should go on compiling and behaving as it does. So I keep the constructor's signature alone and let the adapter manage the memory itself, with no callback that the screen would have to wire up.

A flag on Contact is the obvious alternative, but I reject it. Contact objects are probably rebuilt whenever the phone book is matched again, and the flag would vanish with them. A set held only in the adapter would survive the trip to the messaging app and back, yet not a second visit with a new adapter. I therefore keep a set in memory for binding and mirror it into a private preferences file. It is read lazily, on the first bind that asks, because mContext is a field of the base adapter and is probably not filled in yet while the constructor runs.

What identifies an invitation is the number, since that is what the message is addressed to. The phone book may hold one number in several spellings, so I strip separators before storing or comparing. A number with a country code and the same number without one still count as different. Merging them would need knowledge of the user's region, and a wrong guess would fade somebody who was never invited, which is worse than missing a match.

Take a contact whose contactMobile is "555-0100". Today, binding it gives a button at full opacity, tapping it opens the message to smsto:555-0100, and binding it again gives exactly the same full-opacity button. With the new lines the first bind finds no "5550100" in the set and sets alpha to 1f. The tap opens the message to the same smsto:555-0100 address, then "5550100" is stored, and the next bind sets alpha to 0.4f. A second entry spelled "555 0100" fades too, because it reduces to the same key.

The order inside the listener is deliberate. The contact is marked only after startActivity returns, so if no app can handle the intent and the call throws, the exception travels as it does now and nothing is recorded. I cannot tell from here whether the user really pressed send, so the mark means that the invitation was opened. For that reason the faded button stays clickable and opens the same prefilled message again.

Rows are recycled, so the opacity has to be assigned in both cases, never just lowered for invited contacts. Otherwise a view that last showed an invited contact would lend its faded look to the next uninvited one. A single setAlpha call that picks between the two values covers this, right beside the other calls that style the button.

A contact may have no usable number. Stripping separators from a null gives null and from pure punctuation gives an empty string, and recording either would make every such contact share one mark. So marking returns early for an empty key. Looking one up is harmless, as the set never contains it and the button stays at full opacity.

Preferences have two traps with string sets. The set returned by getStringSet must not be modified, and the editor holds on to the set it is handed, so reusing one instance can make a later write look like no change at all. I copy on both sides: the adapter works on its own HashSet, and each write passes a fresh copy. Writing with apply keeps the disk work off the tap, and a number that is already known causes neither a write nor a refresh.

After a new number is recorded I call notifyDataSetChanged instead of touching only the tapped view. Several rows can carry the same number and all of them should fade. Rebinding every visible row costs a little more, but it happens at most once per new number, at the moment the messaging app is coming to the front. Fading is the only cue; a changed label would read better to a screen reader, but it needs agreed and translated wording, so the text stays as it is. The summary comment at the top describes the button, so it has to mention the faded state and where the numbers are kept.

Tests should run where the Android framework is available, since number stripping and preferences both come from it. They should pin that an unmarked contact binds at 1f, that tapping starts the SENDTO intent with the unchanged address and that the contact then binds at 0.4f. A second adapter built on the same context should also bind it at 0.4f. One view bound first to an invited and then to an uninvited contact should end at 1f, two spellings of a number should share the mark, a contact without a number should never fade, and a startActivity that throws should leave the stored set untouched.

@@ -3,14 +3,18 @@
  * SMS request button and two relation tags. convert casts every item to Contact and hands it to
  * bindContact, which subclasses may override. A contact with a linked contactUser gets its avatar
  * loaded and the request button hidden. A contact without one gets the default portrait and a
- * visible button that opens an SMS invitation. The tag texts and colors come from RelationTypes,
- * keyed by relationToUser.
+ * visible button that opens an SMS invitation. The button is faded, but still works, once an
+ * invitation to that number has been opened; those numbers are kept in private preferences. The
+ * tag texts and colors come from RelationTypes, keyed by relationToUser.
  */
 package com.bridazo.afterwork.module.message.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,18 @@
 import com.bridazo.afterwork.widget.AvatarTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactAdapter extends BaseQuickAdapter {
+
+    private static final String INVITE_PREFS = "contact_invitations";
+    private static final String KEY_INVITED_MOBILES = "invited_mobiles";
+    private static final float INVITED_ALPHA = 0.4f;
+
+    // Numbers an invitation has been opened for, without separators. Stays null until the first
+    // bind needs it; always read it through getInvitedMobiles.
+    private Set<String> invitedMobiles;
 
 
     @Override
@@ -61,6 +75,8 @@
             request.setVisibility(View.VISIBLE);
             request.setBackgroundResource(R.drawable.contact_request);
             request.setPadding(30, 5, 30, 5);
+            // Set for both states, so a recycled row never keeps the fading of another contact.
+            request.setAlpha(isInvited(contact) ? INVITED_ALPHA : 1f);
             request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +87,8 @@
                     intent.setData(Uri.parse("smsto:" + contact.contactMobile));
                     intent.putExtra("sms_body", mContext.getString(R.string.request_content));
                     v.getContext().startActivity(intent);
+                    // Only reached when the messaging app could be started.
+                    markInvited(contact);
                 }
             });
         }
@@ -109,6 +127,49 @@
     }
 
     /**
+     * Tells whether an invitation to this contact's number has been opened, on this visit to the
+     * list or an earlier one. It may not have been sent.
+     */
+    private boolean isInvited(Contact contact) {
+        return getInvitedMobiles().contains(inviteKey(contact));
+    }
+
+    /**
+     * Remembers that an invitation to this contact's number has been opened and refreshes the
+     * list, since several rows can carry the same number.
+     */
+    private void markInvited(Contact contact) {
+        String key = inviteKey(contact);
+        // Contacts without a usable number are not remembered, or they would all share one mark.
+        if (TextUtils.isEmpty(key) || !getInvitedMobiles().add(key)) {
+            return;
+        }
+        // The editor holds on to the set it is given, so it gets a copy of its own.
+        getInvitePrefs().edit()
+                .putStringSet(KEY_INVITED_MOBILES, new HashSet<String>(getInvitedMobiles()))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    private Set<String> getInvitedMobiles() {
+        if (invitedMobiles == null) {
+            // The set returned by the preferences must not be modified, so work on a copy.
+            invitedMobiles = new HashSet<String>(
+                    getInvitePrefs().getStringSet(KEY_INVITED_MOBILES, new HashSet<String>()));
+        }
+        return invitedMobiles;
+    }
+
+    private SharedPreferences getInvitePrefs() {
+        return mContext.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The same number may be written with different spaces or dashes in the phone book.
+    private static String inviteKey(Contact contact) {
+        return PhoneNumberUtils.stripSeparators(contact.contactMobile);
+    }
+
+    /**
      * Rows are inflated from text_row_item, and the list passed in becomes the adapter's data.
      */
     public ContactAdapter(ArrayList<Contact> datas) {
